A document's access record can only be read or reported as a whole: callers get every format class and privilege pair at once, and the tagged report always lists them all. Anyone interested in one format class has to walk the flat array by hand or pick the pairs out of the report text. Make it possible to ask a DocInfo for the pairs of one chosen format class, and to produce the tagged report limited to that class. A class that was never accessed should give an empty result, not an error. The existing getter and reports must keep behaving exactly as today.

The record keeps its accesses in one flat int array, a format class followed by its privilege, and `getFormatClassesAccessed()` is the only way to read it. That method returns everything, or the shared empty array when the field is null. Nothing next to it answers the narrower question of what was accessed in one particular format class, so a caller with that question has to know the pair layout and step through the array two entries at a time.

The report has the same limit. `toString(Tagger tagger)` takes only the tagger, and its "format classes accessed" element is filled from `getFormatClassesAcessedAsString()`, which takes no argument and fetches the complete array itself. As long as that helper chooses its own data, no caller can get a narrower report. The real cause is that selecting the pairs and turning them into text are tied together in one private method.

I want the selection to live beside the existing getter, as an overload taking the wanted format class. It returns the same flat layout, class then privilege, so anything that already understands the full array understands the selected one too. Returning only the privileges would be shorter, but it would introduce a second layout, and the text helper could not take the result without being taught about it.

I also considered returning a single privilege for a class. Nothing in the array layout stops one format class from appearing in several pairs with different privileges, and a single value would have to drop all but one of them without saying so. Keeping every matching pair, in stored order, avoids inventing a rule for which one wins.

Take a record holding 5, 1, 7, 2, 5, 3. Today a caller can only get those six values and has to sort them out alone. With the overload, asking for 5 gives 5, 1, 5, 3, asking for 7 gives 7, 2, and asking for 9 gives an array of length zero. The tagged report for 5 then carries the two pairs of that class and not the one for 7, while the report without a format class still covers all three.

A record with no array yet is an ordinary case, since sessions create a DocInfo with null for the accessed classes and the array is set later. The overload starts from the existing getter, so null has already become an empty array by the time the loop runs, and the result is empty. It is always a freshly allocated array, so a caller may write to it without touching the record or the shared empty array that the existing comment warns about.

An array of odd length needs a decision. The last entry would then be a format class without a privilege, which is not a pair. The loop condition requires that `i + 1` is still inside the array, so such an entry is left out and never causes a read past the end. For 5, 1, 7, asking for 7 gives an empty result and asking for 5 gives 5, 1. I say this in the Javadoc, because a caller could otherwise expect the lone entry to count as an access.

For the reports, I make the text helper take the pairs as a parameter. The plain `toString()` passes the full array, so its text stays the same. The body that builds the tagged output moves into a private method that also receives the pairs, and the two public forms become one-line calls into it, one with the full array and one with the selection. Copying the body into a second public method would be the quick route, but then the "doc id" and "doc server" elements would be written in two places and could drift apart.

Compatibility looks safe to me. The existing getter keeps its signature, its null handling and its return of the stored array itself, which matters because the server administration code reads that array directly. The one-argument tagged report still writes the same elements in the same order from the same values. The new forms are overloads with an extra int argument, so existing calls resolve as before. The one thing still to check is whether some subclass already declares a method with the getter's new signature, since mine is final like its neighbour; that is probably not the case.

Tests should pin the selection on the six-value example for a class with two pairs, a class with one and a class with none, plus a null array and an odd-length one. They should check that changing the returned array leaves the record alone. For the reports, one test should confirm that the one-argument form still contains every pair, and another that the limited form keeps the document ID and server while holding only the chosen class.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Gets the accessed pairs of a single format class, in the order in which they are stored.
+     * A last entry that has no privilege after it is not a pair and is left out.
+     *
+     * @param formatClass the format class to select
+     * @return a new flat array of format class and privilege pairs, empty if there are none
+     */
+    public final int[] getFormatClassesAccessed(int formatClass)
+    {
+        final int[] all = getFormatClassesAccessed();
+        final int[] selected = new int[all.length];
+        int count = 0;
+        for (int i = 0; i + 1 < all.length; i += 2)
+        {
+            if (all[i] == formatClass)
+            {
+                selected[count++] = all[i];
+                selected[count++] = all[i + 1];
+            }
+        }
+        final int[] pairs = new int[count];
+        System.arraycopy(selected, 0, pairs, 0, count);
+        return pairs;
+    }
+
+    /**
      * Gets the doc server that the doc info has been associated to.
      *
      * @return the docServer
@@ -78,12 +103,12 @@
     
     /**
      * Returns the string representation of the format classes accessed. 
+     * @param fmtCls flat array of the format class and privilege pairs to represent
      * @return the string representation of the format classes accessed
      */
-    private String getFormatClassesAcessedAsString()
+    private String getFormatClassesAcessedAsString(int[] fmtCls)
     {
         String toStr = "";
-        final int[] fmtCls = getFormatClassesAccessed();
         if (fmtCls == null)
         {
             toStr += "null";
@@ -113,12 +138,35 @@
                        " docServer=[" + getDocServer() + "]" +
                        " <format class : privilege> pairs accessed=";
         
-        toStr += getFormatClassesAcessedAsString();
+        toStr += getFormatClassesAcessedAsString(getFormatClassesAccessed());
         
         return toStr;
     }
     
+    /**
+     * Returns the tagged representation with all format classes accessed.
+     *
+     * @param tagger tagger that writes the elements
+     * @return the tagged representation
+     */
     public String toString(Tagger tagger)
+    {
+        return toTaggedString(tagger, getFormatClassesAccessed());
+    }
+
+    /**
+     * Returns the tagged representation with only the accessed pairs of one format class.
+     *
+     * @param tagger tagger that writes the elements
+     * @param formatClass the format class to report on
+     * @return the tagged representation
+     */
+    public String toString(Tagger tagger, int formatClass)
+    {
+        return toTaggedString(tagger, getFormatClassesAccessed(formatClass));
+    }
+
+    private String toTaggedString(Tagger tagger, int[] fmtCls)
     {
         StringBuffer buff = new StringBuffer();
         
@@ -127,7 +175,7 @@
         // as "null".
         tagger.addElement(buff, "doc id", getDocID().toString());
         tagger.addElement(buff, "doc server", getDocServer());
-        tagger.addElement(buff, "format classes accessed", getFormatClassesAcessedAsString());
+        tagger.addElement(buff, "format classes accessed", getFormatClassesAcessedAsString(fmtCls));
         tagger.endTag(buff, "document");
         
         return buff.toString();
